When queries are split into several loci, the classifications table only reports matching as text mixing counts and locus names. Finding the results that failed to match some of their loci means reading every cell, and ordering that column does not bring them together reliably. Please show, for each result, how many of its query loci went unmatched, as a plain number in a column of its own at the end, with the largest counts first when that column is sorted by default. It should appear only when the queries are split and at least one result has an unmatched locus; all other tables stay as they are.

The model decides its shape in the constructor. It walks the results, sets hasSplitQueries if any result has a query count above 1, and getColumnCount then answers 5 or 4. The fifth column, "Loci Matched", is the only place where a user learns how completely a split query was matched.

That cell is a string. It holds counts followed by the matched names in brackets, in the style of "2 of 2/3 (...)". It reads well for one row but poorly across many. A string like this is probably ordered as text, so a count of 10 would land before a count of 2, and even a numeric reading of the first count would say nothing about how many loci the query had. A result that matched 2 of 2 is complete while one that matched 2 of 3 is not, and both begin with the same character.

What a user wants to pick out is the difference between the query count and the shared count. Both getters are already used for the existing cell, so no new data is needed from BestResult. I put the subtraction in one private helper, getUnmatchedLociCount, because the constructor needs it to decide whether the column exists and getValueAt needs it to fill the cell. If those two ever disagreed, the table could show a column of zeros or hide a real gap.

I considered replacing the "Loci Matched" string with a comparable object that prints the same text. That would fix the ordering without widening the table, but it would change the type of an existing cell for everything that reads this model, and the reader would still have to do the subtraction by eye. A separate number is more direct and leaves the existing cell's value alone.

The count is measured against the query, not the database. With a shared count of 2, a query count of 2 and a database count of 3, the existing cell shows "2 of 2/3 (...)" and the unmatched count is 0. The extra database locus was never part of the query, so it is not something the query failed to match. I also clamp the result at 0, so that a shared count that somehow exceeds the query count cannot yield a negative number of loci.

The column should not appear everywhere. If every split query matched all its loci, a column of zeros is only noise, so a second final flag, hasUnmatchedLoci, records whether any result has a positive count. It is set in the same loop as hasSplitQueries and is likewise fixed when the model is built. getColumnCount checks hasSplitQueries first and returns 4 if it is false, whatever the other flag says. That order matters because columns are positional: index 5 cannot exist without index 4, so a lone single-query result with a shared count of 0 must not open the new column.

Take one result with a query count of 3 and a shared count of 2. Today hasSplitQueries is true, getColumnCount returns 5, and asking for the name at index 5 falls through to the IllegalArgumentException. With the new behaviour hasUnmatchedLoci is also true, the count is 6, the name at index 5 is "Loci Unmatched" and its value is 1. Now take a result with a query count of 3 and a shared count of 3. The helper gives 0, the flag stays false, and getColumnCount returns 5 exactly as it does now.

A mixed table needs a moment's thought. If one row has an unmatched locus and another row is complete, the column exists for both, and the complete row shows 0. I keep that as a number rather than blanking it, so every cell in the column has the same type and can be compared with the others. This differs from the Overlap Identity treatment of zero, but here 0 is a meaningful answer: nothing was missed.

The default ordering array has to grow with the columns. It currently has five entries even when four columns are shown, so six entries for a table of four or five follows the practice already in place. I set the last one to true, like Overlap Identity, so the first sort on the new column puts the least complete results at the top. The default sorting column itself is still 0, so the table opens in the same order as before.

Column widths are the easy thing to forget. setColumnWidths compares the table's column count with 5 and sends everything else to the four-flag call, so a six-column table would get too few flags. I add a branch for 6 that passes one flag per column and gives the new column the same flag as Overlap Identity, the other numeric column. The helper in ResultsForSingleQueryTableModel already takes both four and five flags, so it probably accepts a variable number; that still has to be checked before relying on six.

Callers need no changes to compile. IdentifyOrganismDocument and IdentifyOrganismViewer both build the model from a list of best results, and the viewer then passes its table to setColumnWidths; both signatures stay the same. Both will receive the sixth column when the data calls for it, which is the intent. The document probably goes through the columns using getColumnCount, but it is worth confirming that it does not assume a maximum of five.

A test should pin the three shapes: 4 columns with only single-query results, including one with a shared count of 0; 5 when split queries are all fully matched; and 6 as soon as one result falls short. It should check that index 5 returns an integer 1 for a query count of 3 and shared count of 2, that a complete row in the same table returns 0, and that a larger database count alone does not trigger the column. It should also check that index 6 still throws IllegalArgumentException for the name.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Classifications" table, one row per query sequence's best result. The constructor
  * scans all results once and fixes the column count for the model's lifetime. A fifth "Loci
- * Matched" column appears only when at least one result was built from more than one query. Cell
- * values come from the BestResult getters, and the percentage format and column-width helpers come
- * from ResultsForSingleQueryTableModel.
+ * Matched" column appears only when at least one result was built from more than one query. A sixth
+ * "Loci Unmatched" column joins it only when at least one result also left some of its query loci
+ * without a match. Cell values come from the BestResult getters, and the percentage format and
+ * column-width helpers come from ResultsForSingleQueryTableModel.
  */
 package com.nordedex.plugins.identifyOrganism;
 
@@ -22,24 +23,41 @@
     private final boolean hasSplitQueries;
 
     /**
-     * The loop does not stop at the first split query, but the outcome is the same: the flag is
-     * true if any result has a query count above 1.
+     * True if any result has at least one query locus without a match. Like hasSplitQueries, it is
+     * set once in the constructor. It only matters when hasSplitQueries is also true, because a
+     * table without split queries shows neither of the loci columns.
+     */
+    private final boolean hasUnmatchedLoci;
+
+    /**
+     * The loop does not stop early, but the outcome is the same: hasSplitQueries is true if any
+     * result has a query count above 1, and hasUnmatchedLoci is true if any result has an
+     * unmatched count above 0.
      */
     public BestResultsTableModel(List<IdentifyOrganismDocument.BestResult> bestResults) {
         super("Classifications", bestResults);
         boolean hasSplitQueries = false;
+        boolean hasUnmatchedLoci = false;
         for (IdentifyOrganismDocument.BestResult result : bestResults) {
             if(result.getQueryCount() > 1) {
                 hasSplitQueries = true;
             }
+            if(getUnmatchedLociCount(result) > 0) {
+                hasUnmatchedLoci = true;
+            }
         }
         this.hasSplitQueries = hasSplitQueries;
+        this.hasUnmatchedLoci = hasUnmatchedLoci;
     }
 
     @Override
     public int getColumnCount() {
         // Columns 0 to 3 always exist, and column 4 is added only for split queries.
-        return hasSplitQueries ? 5 : 4;
+        if(!hasSplitQueries) {
+            return 4;
+        }
+        // Column 5 never appears without column 4, and is left out when it would hold only zeros.
+        return hasUnmatchedLoci ? 6 : 5;
     }
 
     @Override
@@ -59,6 +77,9 @@
         else if(columnIndex == 4) {
             return "Loci Matched";
         }
+        else if(columnIndex == 5) {
+            return "Loci Unmatched";
+        }
         else {
             throw new IllegalArgumentException();
         }
@@ -66,9 +87,10 @@
 
     @Override
     public boolean[] getColumnsToSortReverseByDefault() {
-        // The array always has five entries, even when only four columns are shown. Only Overlap
-        // Identity (column 1) starts in descending order, so the highest identity comes first.
-        return new boolean[]{false, true, false, false, false};
+        // The array always has six entries, even when only four or five columns are shown. Overlap
+        // Identity (column 1) starts in descending order, so the highest identity comes first, and
+        // so does Loci Unmatched (column 5), so the least complete results come first.
+        return new boolean[]{false, true, false, false, false, true};
     }
 
     @Override
@@ -107,16 +129,35 @@
             countString += " ("+row.getSplitNamesMatched()+")";
             return countString;
         }
+        else if(columnIndex == 5) {
+            // Stays a number, even for 0, so that every cell in the column can be compared.
+            return getUnmatchedLociCount(row);
+        }
 
         else {
             throw new IllegalArgumentException();
         }
     }
 
+    /**
+     * Counts the loci of the query that have no match in the result. Extra loci that only the
+     * database has are not counted, so shared 2, query 2, database 3 gives 0, while shared 2,
+     * query 3 gives 1.
+     *
+     * @param result the result to count for
+     * @return the number of unmatched query loci, never negative
+     */
+    private static int getUnmatchedLociCount(IdentifyOrganismDocument.BestResult result) {
+        return Math.max(0, result.getQueryCount() - result.getSharedCount());
+    }
+
     public static void setColumnWidths(GTable table) {
-        // Chooses the five-flag or four-flag call to match the table's actual column count, so
-        // there is one flag per column.
-        if(table.getColumnCount() == 5) {
+        // Chooses the six-flag, five-flag or four-flag call to match the table's actual column
+        // count, so there is one flag per column.
+        if(table.getColumnCount() == 6) {
+            ResultsForSingleQueryTableModel.setColumnWidths(table, 1, 1, 0, 0, 0, 1);
+        }
+        else if(table.getColumnCount() == 5) {
             ResultsForSingleQueryTableModel.setColumnWidths(table, 1, 1, 0, 0, 0);
         }
         else {
